The code that renders an inventory agent as XML is one long method that spells out the same create, fill and attach steps for every field, and casts the model object again each time it is read. The rules for a single product are buried inside the loop over the product list. Adding or checking a field means reading past a lot of noise, and a slip could attach a value to the wrong element. Please restructure it so each field reads as one statement and product rendering stands on its own. The generated document must stay exactly the same.

Today doDOM writes fourteen different text elements, and each one costs three statements: create the element into aux, append a text node to aux, append aux to its owner. Seven of them belong to the agent (IsRemoved, Name, Division, Node, LastScanDate, TotalNumberOfProducts, IsClone) and seven to a product (IsRemoved, Name, Version, Vendor, Platform, Category, Description). The pattern never varies, so the only information in each group is the element name, the value and the owner, and those three facts are spread over three lines.

The shared aux variable is the fragile part. It is reassigned for every element, and nothing ties an assignment to the append that follows. If somebody copies a group and forgets the first line, the new text lands in the previous element and the code still compiles. In the same way, a product field appended to root instead of parent looks perfectly normal at a glance, because both names are in scope for the whole loop.

The second source of noise is the cast. modelObject is cast to InventoryAgent eight separate times, once per getter, including the one that fetches the product list. The object is the same each time, so a single typed local called agent says everything those eight casts say. I place it with the other variable definitions at the top, where aux and parent are no longer needed.

For the repeated steps I want one small private method, appendTextChild, which takes the document, the owner element, the name and the text. The element it creates lives only inside that call, so a value can no longer end up in an element left over from the field before. The owner becomes an explicit argument, which makes a wrong one much easier to spot when reading.

For the product I want a second private method, buildProductElement, which returns a finished Product element for one list entry. The loop then does only what belongs to a loop: take the next entry, cast it to InventoryProduct, attach the result to root. I could keep the product fields inline and just shorten them with the first helper, but then the removed-product rule would still need its own append followed by continue, and there would still be two places where a Product is attached.

That rule is the one I have to be careful with. At present a removed product has its Product element appended to root before continue skips the descriptive fields. In the new shape the method returns early with an element that holds only IsRemoved, and the loop attaches whatever comes back. So a removed entry still appears, and there is now a single append that covers both removed and ordinary products.

I consider a table of names and values that a loop walks over, and decide against it. The agent fields are not uniform: the scan date has a fallback and the product count and clone flag go through String.valueOf. A table would hide those differences behind an array and would gain nothing over one plain statement per field. Straight calls also keep the order of the elements visible in the source, which matters because whatever reads the document may depend on it.

I also keep String.valueOf at the call sites and let the helper accept only a String. Overloads for booleans and numbers would be more code than they save, with only three agent values and one product flag needing conversion. The conversion is then written exactly as it is now, so a false clone flag still gives the text false.

Take an agent that is not removed, named A1, with no scan date and one product that is removed. Under the present lines the root gets IsRemoved with false, Name with A1, then the division and node, LastScanDate with a single hyphen, the product count and IsClone, and finally a Product whose only child is IsRemoved with true. Under the new lines the same calls happen in the same order: appendTextChild writes the hyphen in the branch for a null date, and buildProductElement returns after its first child.

Now take a second product that is not removed, with name P and version 2.0. Today the loop body fills parent with IsRemoved false, Name P, Version 2.0, then Vendor, Platform, Category and Description, and appends it to root at the end. With the new method those seven children are added in the same sequence to the element it returns, and the loop appends that element. An empty list still enters the loop zero times and writes no Product at all.

There is one small difference in evaluation order. At present each text element other than IsRemoved is created before the getter for its value runs, whereas an argument is evaluated before the helper creates anything. For the document this has no effect, since an unattached element leaves no trace. If a getter fails, the exception leaves doDOM just as before, and the finished root has not yet been appended to the document at that point. A text that is null is handed to createTextNode exactly as it is now; I do not want to slip a new policy for missing values into a restructuring.

buildProductElement declares SlmException. I would have to check whether any of the product getters actually throws it; doDOM already declares it, so passing it through costs nothing and keeps the failure behaviour as it stands. appendTextChild makes only DOM calls, which raise unchecked exceptions, so it needs no such clause, and since it touches no instance state it can be static. Both methods are private, because nothing outside this class has a reason to call them.

The scan date keeps its two branches. With a date present, DateUtil.formatToGMT is still called with the date, the locale of the user session and true, and only then is the session needed. Folding both branches into one expression and computing the text first would be possible, but the if with its existing comment already explains the hyphen well, so I keep that form and repeat the element name in both branches.

A test should compare complete documents rather than single values, because child order and child count are what this restructuring could break. I would pin down four cases: a removed agent, whose root has only IsRemoved; an agent with an empty product list; an agent without a scan date; and a list that mixes removed and ordinary products, with a removed one in the middle to show that the entries after it are still written. Each should give the same tree before and after the work.

@@ -33,8 +33,7 @@
 
 		//Variables definition
 		Element root = null;
-		Element aux = null;
-		Element parent = null;
+		InventoryAgent agent = (InventoryAgent)modelObject;
 
 		//Create the root
 		root = doc.createElement(this.rootName);
@@ -50,10 +49,8 @@
 		tracer.trace("Adding Agent element");
 
 		//The IsRemoved element
-		boolean isRem = ((InventoryAgent)modelObject).isRemoved();
-		aux = doc.createElement("IsRemoved");
-		aux.appendChild(doc.createTextNode(String.valueOf(isRem)));
-		root.appendChild(aux);
+		boolean isRem = agent.isRemoved();
+		appendTextChild(doc, root, "IsRemoved", String.valueOf(isRem));
 		// On this early return the root is still attached to doc, so the output is a complete
 		// document whose root has one child.
 		if(isRem == true) 
@@ -64,105 +61,76 @@
 		}
 		
 		// The Name element
-		aux = doc.createElement("Name");
-		aux.appendChild(doc.createTextNode(((InventoryAgent)modelObject).getName()));
-		root.appendChild(aux);
+		appendTextChild(doc, root, "Name", agent.getName());
 
 		//The Division element
-		aux = doc.createElement("Division");
-		aux.appendChild(doc.createTextNode(((InventoryAgent)modelObject).getDivision()));
-		root.appendChild(aux);
+		appendTextChild(doc, root, "Division", agent.getDivision());
 
 		//The Node Element
-		aux = doc.createElement("Node");
-		aux.appendChild(doc.createTextNode(((InventoryAgent)modelObject).getNode()));
-		root.appendChild(aux);
+		appendTextChild(doc, root, "Node", agent.getNode());
 
 		//The last scan date element
-		aux = doc.createElement("LastScanDate");
-		java.util.Date auxDate = ((InventoryAgent)modelObject).getLastScanDate();
+		java.util.Date auxDate = agent.getLastScanDate();
 
 		// A missing scan date prints "-"; otherwise DateUtil.formatToGMT formats it with the
 		// session locale and true as its last argument.
 		if(auxDate == null)
-			aux.appendChild(doc.createTextNode("-"));
+			appendTextChild(doc, root, "LastScanDate", "-");
 		else
-			aux.appendChild(doc.createTextNode(DateUtil.formatToGMT(auxDate,userSession.getLocale(),true)));
-
-		root.appendChild(aux);
+			appendTextChild(doc, root, "LastScanDate", DateUtil.formatToGMT(auxDate,userSession.getLocale(),true));
 
 		//The number of products element
-		aux = doc.createElement("TotalNumberOfProducts");
 		// The count comes from the model and is written apart from how many Product elements
 		// follow.
-		aux.appendChild(doc.createTextNode(String.valueOf(((InventoryAgent)modelObject).getProductsNumber())));
-		root.appendChild(aux);
+		appendTextChild(doc, root, "TotalNumberOfProducts", String.valueOf(agent.getProductsNumber()));
 
 		//The IsClone element: tells whether the agent is a clone
-		aux = doc.createElement("IsClone");
-		aux.appendChild(doc.createTextNode(String.valueOf(((InventoryAgent)modelObject).isClone())));
-		root.appendChild(aux);
+		appendTextChild(doc, root, "IsClone", String.valueOf(agent.isClone()));
 		 		
 		//Add the list of products
 		tracer.trace("Adding product list element");
 		// The raw list is cast entry by entry to InventoryProduct; an empty list writes no Product
 		// elements.
-		List l = ((InventoryAgent)modelObject).getProductList();
+		List l = agent.getProductList();
 		ListIterator it = l.listIterator();
-		InventoryProduct ip = null;
 		while (it.hasNext())
 		{
-			ip = (InventoryProduct)it.next();
-			parent = doc.createElement("Product");
-
-			//The IsRemoved element
-			boolean isProdRem = ip.isRemoved();
-			aux = doc.createElement("IsRemoved");
-			aux.appendChild(doc.createTextNode(String.valueOf(isProdRem)));
-			parent.appendChild(aux);
-			// The Product element is appended before continue skips the descriptive fields, so a
-			// removed product still appears, holding only IsRemoved true.
-			if(isProdRem == true) {
-				root.appendChild(parent);
-				continue;
-			}
-
-			//The Name element
-			aux = doc.createElement("Name");
-			aux.appendChild(doc.createTextNode(ip.getName()));
-			parent.appendChild(aux);
-
-			//The Version element
-			aux = doc.createElement("Version");
-			aux.appendChild(doc.createTextNode(ip.getVersion()));
-			parent.appendChild(aux);
-
-			//The Vendor element
-			aux = doc.createElement("Vendor");
-			aux.appendChild(doc.createTextNode(ip.getVendor()));
-			parent.appendChild(aux);
-
-			//The Platform element
-			aux = doc.createElement("Platform");
-			aux.appendChild(doc.createTextNode(ip.getPlatform()));
-			parent.appendChild(aux);
-
-			//The Category element
-			aux = doc.createElement("Category");
-			aux.appendChild(doc.createTextNode(ip.getCategory()));
-			parent.appendChild(aux);
-
-			//The Description element
-			aux = doc.createElement("Description");
-			aux.appendChild(doc.createTextNode(ip.getDescription()));
-			parent.appendChild(aux);
-
-			root.appendChild(parent);
+			root.appendChild(buildProductElement(doc, (InventoryProduct)it.next()));
 		}
 
 		doc.appendChild(root);
 		tracer.trace("DOM done");
 		return doc;
+	}
+
+	/**
+	 * Builds the Product element for one entry of the product list. The caller attaches it.
+	 */
+	private Element buildProductElement(Document doc, InventoryProduct ip) throws SlmException {
+		Element product = doc.createElement("Product");
+
+		boolean isProdRem = ip.isRemoved();
+		appendTextChild(doc, product, "IsRemoved", String.valueOf(isProdRem));
+		// A removed product is still returned, so it appears holding only IsRemoved true.
+		if(isProdRem == true)
+			return product;
+
+		appendTextChild(doc, product, "Name", ip.getName());
+		appendTextChild(doc, product, "Version", ip.getVersion());
+		appendTextChild(doc, product, "Vendor", ip.getVendor());
+		appendTextChild(doc, product, "Platform", ip.getPlatform());
+		appendTextChild(doc, product, "Category", ip.getCategory());
+		appendTextChild(doc, product, "Description", ip.getDescription());
+		return product;
+	}
+
+	/**
+	 * Appends to parent a new element with the given name and text.
+	 */
+	private static void appendTextChild(Document doc, Element parent, String name, String text) {
+		Element child = doc.createElement(name);
+		child.appendChild(doc.createTextNode(text));
+		parent.appendChild(child);
 	}
 
 	/**
